Filling an existing drawable from an XML resource still takes too much work from the caller. The inflation helper only accepts a ready parser and attribute set, so anyone holding just a resource id has to open the parser, move it to the root element and close it again on every path. It is also easy to forget that the chosen file may itself depend on the configuration, which leaves the drawable reporting too few configuration changes. Please let callers fill a drawable straight from a resource id and theme, with all of this handled. Existing helpers must behave as before.

The inflation helper here is a single call, drawable.inflate(resources, parser, attrs, theme). That suits code which is already in the middle of parsing something, but not code that starts from a resource id. Such a caller has to know three things the helper says nothing about: a newly opened parser is not yet on an element, the parser must be closed even when inflation fails, and the resource lookup carries configuration information that the parser does not pass on.

The position problem is the easiest to get wrong. Take an id whose file has a single shape element as its root. If a caller passes the result of resources.getXml(id) straight through, the parser is still at the start of the document, so there are no attributes for the drawable to read. With the new method, advanceToStartTag calls next() until it sees START_TAG. For that file it passes START_DOCUMENT, stops on the shape element, and only then calls inflate.

The configuration part matters to anyone who keeps drawables across configuration changes. Suppose the id resolves differently in night mode, so the looked-up TypedValue has changingConfigurations of 0x200, and the drawable reports 0x1000 for density after inflation. With the plain inflate call the drawable goes on reporting 0x1000, and a holder has no hint that a night mode switch selects another file. The new method combines the two, so the drawable reports 0x1200. I use a bitwise or instead of overwriting, because whatever the drawable already reports is still true.

I considered only exposing the scan to the root element and leaving the rest to callers, but that would keep the closing and the configuration merge as things to remember. Going through Resources.getDrawable is no substitute either: it picks and creates the drawable object itself, whereas the need here is to fill an instance the caller already has, typically a custom Drawable subclass. So inflateDrawableFromResource takes the drawable, the resources, the id and the theme, and owns the parser for its whole life. An XmlResourceParser is also an AttributeSet, so I can pass it in both positions without a separate wrapper.

Failure order deserves some care. If the id does not exist, getValue throws before anything is opened. If it names something that is not an XML file, such as a plain colour, getXml throws Resources.NotFoundException, and the drawable has not been touched yet. Once the parser is open, the finally block closes it whether inflate returns or throws. The configuration mask is written only after a successful inflation, so a failed call leaves the mask alone, although the drawable may be partly filled by then. A document that reaches END_DOCUMENT without an element gets an XmlPullParserException carrying the parser's position, not a silent return with an empty drawable.

I deliberately do not check the root tag against the drawable's class. The caller supplies the instance, and custom drawables may accept tags of their own, so the method's comment states this plainly. The opening comment also has to change, since it says that each helper forwards its arguments unchanged, and that no longer covers a method that opens and closes a parser. The existing calls to drawable.inflate and Drawable.createFromXmlInner keep their arguments and results, so present callers need no adjustment.

A test should use a small recording Drawable subclass and check that inflate is called with the parser on the root element and with the given theme. It should also pin the mask: a drawable reporting 0x1000 and a resource value carrying 0x200 must end at 0x1200. Two failure cases are worth having with a mocked parser: an inflate that throws must still see close() called and the mask unchanged, and a parser that yields only START_DOCUMENT and END_DOCUMENT must produce the XmlPullParserException without inflate being reached.

@@ -1,13 +1,15 @@
 /*
  * Groups static pass-through helpers over Android framework calls for animators, resource values,
  * drawable inflation and typed arrays. Each helper forwards its arguments unchanged and returns
- * the framework's result, if there is one. No state is kept between calls.
+ * the framework's result, if there is one. The exception is inflateDrawableFromResource, which
+ * opens, positions and closes the parser for its caller. No state is kept between calls.
  */
 package o;
 
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,6 +47,25 @@
       }
 
       /**
+       * Fills the given drawable in place from the XML resource with the given id. The root tag is
+       * not checked against the drawable's class. Configuration changes that can select another
+       * file for the id are added to those the drawable already reports.
+       */
+      public static void inflateDrawableFromResource(Drawable drawable, Resources resources, int id, Resources.Theme theme) throws java.io.IOException, XmlPullParserException {
+         TypedValue value = new TypedValue();
+         resources.getValue(id, value, true);
+         XmlResourceParser parser = resources.getXml(id);
+         try {
+            advanceToStartTag(parser);
+            // The resource parser is also the AttributeSet of the tag it sits on.
+            drawable.inflate(resources, parser, parser, theme);
+         } finally {
+            parser.close();
+         }
+         drawable.setChangingConfigurations(drawable.getChangingConfigurations() | value.changingConfigurations);
+      }
+
+      /**
        * Returns the bitmask of configuration changes that can alter the values in the array.
        */
       public static int getChangingConfigs(TypedArray array) {
@@ -58,5 +79,18 @@
       public static Drawable createDrawableFromXml(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws java.io.IOException, XmlPullParserException {
          return Drawable.createFromXmlInner(resources, parser, attrs, theme);
       }
+
+      /**
+       * Moves a freshly opened parser to its root element, where inflation has to begin.
+       */
+      private static void advanceToStartTag(XmlPullParser parser) throws java.io.IOException, XmlPullParserException {
+         int event = parser.next();
+         while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+         }
+         if (event != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException(parser.getPositionDescription() + ": no start tag found");
+         }
+      }
    }
 }
